The route-plan check in the map helper test only looks up the first overlay of a kind. A repeated driving search that stacks a second route, or a driving route left behind under the transit plan, would go unnoticed. The test should require the map to show only the plan last asked for.

In the route part of the BMapHelper test, the planner's map is reused. The test clicks drive and then transit on the same `routes` view. Each result is fetched through `overlay`, which returns the first overlay of a kind and only fails when none exists. That helper answers "is there one?" but never "how many?".

So suppose the drive button adds a fresh RouteOverlay on each click without clearing the last one. The map would then hold two driving routes, and `overlay(routes, RouteOverlay.class)` would still return the first, so the test passes. The same holds after the transit click: the old driving route could stay under the transit plan, and the lookup of the TransitOverlay would not notice. The user would see two plans drawn at once, and nothing pins this down.

I want a companion to `overlay` that counts overlays of a kind or a subclass, walking `map.getOverlays()` with the same `isInstance` test. Then a few assertions on the same map can use it. I considered making `overlay` itself insist on exactly one match. But the long-press test opens BaiduMap screens whose overlay contents I do not want to constrain. Some of them probably carry other items too. So a separate count keeps the existing lookups as loose as they are. The new checks go only where a replace-versus-stack question arises. RouteOverlay and TransitOverlay are probably separate branches under the SDK's itemized overlay and not subclasses of one another. That matters because the zero-RouteOverlay check after transit would be wrong if TransitOverlay were a RouteOverlay.

Concretely, after the existing drive assertions the test clicks drive a second time and expects exactly 1 RouteOverlay. With a stacking bug, count gives 2 and the assertion fails, where today it silently passes. After transit it expects 0 RouteOverlays and 1 TransitOverlay, and then it keeps the existing station check. The transit comment is reworded to say the plan replaces the driving route. The earlier start, end and centre assertions on `drive` stay where they are, before the repeat click, so they still describe the first search.

@@ -77,6 +77,20 @@
 			}
 		}
 		throw new AssertionError("no " + kind.getSimpleName() + " on the map");
+	}
+
+	/**
+	 * Counts the overlays of the kind or a subclass of it, so a test can tell a plan that
+	 * replaced the last one from one stacked on top of it.
+	 */
+	private static int count(MapView map, Class<? extends Overlay> kind) {
+		int found = 0;
+		for (Overlay overlay : map.getOverlays()) {
+			if (kind.isInstance(overlay)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -289,8 +303,14 @@
 		assertSame(new GeoPoint(28192000, 112970000), drive.getData().getStart());
 		assertSame(new GeoPoint(28196000, 113012000), drive.getData().getEnd());
 		assertSame(drive.getData().getStart(), routes.getProjection().fromPixels(routes.getWidth() / 2, routes.getHeight() / 2));
-		// The transit plan, on the same map, ends its ride at the station.
+		// A second driving search replaces the first route rather than stacking another on it.
+		click(planner, R.id.drive);
+		assertEquals(1, count(routes, RouteOverlay.class));
+		// The transit plan, on the same map, replaces the driving route and ends its ride at the
+		// station.
 		click(planner, R.id.transit);
+		assertEquals(0, count(routes, RouteOverlay.class));
+		assertEquals(1, count(routes, TransitOverlay.class));
 		assertEquals("长沙火车站", overlay(routes, TransitOverlay.class).getData().getLine(0).getGetOffStop().name);
 	}
 }
